Once the call log activity observation has been started, it runs for as long as its source streams do. Nothing lets the app end it, for example when the user signs out or turns usage reporting off, so new activity keeps being reported and saved to preferences. Please make it possible to stop the observation, and optionally to remove the saved last-30-days value at the same time, so that the next restore starts from nothing. Stopping must leave the saved value in place by default, and starting the observation again afterwards must work. Existing behaviour should otherwise stay the same.

observeRecentActivity builds a combineLatest observable and finishes with observable.subscribe(). That call returns a Subscription, and the method throws it away. From then on nothing in the class can end the observation. Each combined item still runs the lambda, which reports the attribute and writes the string from buildAttributeString to attributeSharedPref. When a user signs out or turns reporting off, the app has no way to tell this class to stop, and the value in preferences stays there for whoever comes next.

Two needs belong together here. One is to end the observation, and the other is to forget the value it has stored. Removing only the preference key from outside is not enough, because the next combined item writes it back. The order therefore matters: the observations have to end first, and the key is removed afterwards. Not every stop should lose the stored value, since an app may only want to pause. For that reason the removal is a parameter, clearStored, which is false by default.

I keep the subscriptions in a CompositeSubscription instead of a single nullable Subscription field. Today a second call to observeRecentActivity simply creates a second subscription, and I do not want to change that as a side effect. A single field would then remember only the newest subscription, and the earlier one would go on reporting after a stop. With the composite, one call ends all of them. I use clear() and not unsubscribe(), because an unsubscribed composite immediately unsubscribes anything added to it later, so a restart would silently do nothing.

Suppose the observation is running with a blocked count of 3, the user signs out, and the count then changes to 4. Under the present lines, the item with 4 is reported and its string overwrites the one stored for 3. With the new method called as stopRecentActivity(clearStored = true) at sign-out, the subscription is gone before the 4 arrives. Nothing is reported for it, and the key is absent from preferences. With stopRecentActivity() the 4 is ignored as well, but the string stored for 3 remains. If observeRecentActivity has been called twice, each item is handled twice today, and a single stop ends both observations.

Some edges remain. Calling stop before any observation is harmless: clear() on an empty composite does nothing, and clearStored still removes a value left by an earlier run. If an item is being handled on another thread at the moment of the stop, its lambda may still finish and may even write the key after the removal. The subscription also joins the composite only once subscribe() has returned, so a stop that arrives during that call misses it. Closing these windows would need a lock around reporting, which seems too much here, so I only document the in-flight item. Stopping also sends nothing to the Reporter, so the last reported value stands until something else is reported.

The constructor keeps its three parameters, so existing construction is unaffected. AnalyticsModuleProvider casts its dependency to AnalyticsImpl, so the concrete type is already in use and a public method on the class can be reached without touching CallLogEvent. The header comment needs to describe the new operation. It also says that the stored value is read as an int, although putString writes a string, and on Android getInt throws a ClassCastException for a string value. That mismatch is a separate matter which I leave alone; once the key has been removed, the default of 0 applies.

A test can use two PublishSubjects as the streams and check that items after a stop cause neither a report nor a write. It should also pin down that the stored string survives a plain stop, that clearStored removes it, that one stop ends two observations, and that items are reported again once observeRecentActivity is called after a stop.

@@ -3,7 +3,9 @@
  * SharedPreferences under that attribute's key. restoreLastCount re-reports the stored value, read
  * as an int that defaults to 0, without waiting for any stream. observeRecentActivity joins two
  * streams from RecentActivityView. On each combined item it builds an attribute string from the
- * activity data and a blocked count, reports it and writes it to preferences.
+ * activity data and a blocked count, reports it and writes it to preferences. stopRecentActivity
+ * ends every observation started so far and can also remove the stored copy, so that the next
+ * restoreLastCount finds no value and reports 0.
  */
 package app.analytics8
 
@@ -14,10 +16,14 @@
 import app.calllog4.RecentActivityData
 import app.calllog4.RecentActivityView
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class AnalyticsImpl(private val recentCallsActivityStateProvider: RecentActivityView,
                     private val attributeSharedPref: SharedPreferences,
                     private val userAttributeHelper: Reporter): CallLogEvent {
+
+    // Holds one subscription per observeRecentActivity call, so that a single stop ends them all
+    private val recentActivitySubscriptions = CompositeSubscription()
 
     companion object {
         // Joins the blocked-list and recent-activity counts into one "&"-separated value
@@ -57,6 +63,27 @@
                     .putString(attribute.key, buildAttributeString(this@AnalyticsImpl, t1, t2))
                     .apply()
             }, 0))
-        observable.subscribe()
+        recentActivitySubscriptions.add(observable.subscribe())
+    }
+
+    /**
+     * Ends every observation started by [observeRecentActivity]. New items are neither reported nor
+     * stored until [observeRecentActivity] is called again. An item that is already being handled on
+     * another thread may still finish.
+     *
+     * Nothing is sent to the reporter, so the last reported value stands until the next report.
+     *
+     * @param clearStored true to also remove the stored copy of the attribute, for example when the
+     * user signs out; false to keep it for the next [restoreLastCount]
+     */
+    fun stopRecentActivity(clearStored: Boolean = false) {
+        // clear() keeps the composite usable, while unsubscribe() would also end later observations
+        recentActivitySubscriptions.clear()
+        if (clearStored) {
+            // Removed only after the observations end, otherwise the next item would write it back
+            attributeSharedPref.edit()
+                .remove(AnalyticsAttribute.CALL_LOG_ACTIVITY_LAST_30D.key)
+                .apply()
+        }
     }
 }
